The calls for getUserMsg and getUserStockMsg both answer with a status code and an HGetUserMsgRsp, yet their results are two unrelated types. Code that treats user messages and stock messages alike has to be written twice, and the reply decoding is duplicated here too, so the copies can drift apart. We want both results usable through one common public type offering the code and the response, with the decoding of that shared reply stated once. Existing callers must compile unchanged and receive the same values, and nothing sent or read on the wire may change.

UserMsgResult and UserStockMsgResult are the same class under two names. Each has a public final int code, a public final HGetUserMsgRsp response, and a constructor that assigns the two. Neither declares a superclass or an interface, so the closest type they share is Object. A method that wants to look at the code and then walk the response cannot accept both, even though every member it would touch is identical.

The duplication starts one step earlier, in the two parseResponse methods. Each reads the status with getInt and a default of 0, fetches stRsp into a fresh HGetUserMsgRsp, and passes both to its own result constructor. The only difference is the class after new. A comment in the stock version even points out that it decodes into the same type getUserMsg returns, so the kinship is known here but lives only in prose, where neither the compiler nor a caller can use it.

The effect reaches the calling side. MarketAlarmManager enqueues both calls and hands their replies to two separate private handlers, one typed on UserStockMsgResult and one on UserMsgResult. I don't know how much those two bodies overlap, but with the present types they could not share a parameter type even if they did exactly the same work.

So I want two small abstract bases. UserMsgReply holds the code and the HGetUserMsgRsp, and both result classes extend it. UserMsgReplyRequest extends rpc.Call, is parameterised on the concrete reply type, and owns parseResponse. The one thing it cannot know is which result class to build, so it leaves that to an abstract createReply, which each request class implements with a single return statement.

The simplest alternative is to make one result class serve both functions. That would change the type argument of the call returned for one of them, and the existing handlers name UserStockMsgResult and UserMsgResult explicitly in their Call and Response parameters, so one of them would stop compiling. Having one result extend the other is no better: both are final today, and it would claim that a stock message result is a kind of user message result, when they are really siblings. A common parent says precisely what is true.

I also considered an interface with getters for the code and the response. It would give callers a shared type, but the existing access is through public fields, so the interface would add a second way to read the same two values and leave the duplicated fields where they are. An abstract class can hold the fields themselves, and reading result.code or result.response keeps working because the fields are inherited with the same names and the same types.

A broader base, generic in the response struct, could take in getStockSortMsg as well. I am leaving that out on purpose. The header comment says that function decodes into HGetStockSortMsgRsp, so a caller could not treat its result like the other two anyway. A generic version would also have to pass a type variable through the packet's get method, and whether that compiles depends on how WupPacket declares its parameters, which I would have to check first. With HGetUserMsgRsp written out in the base, the get call has the same argument types it has now.

Take a reply whose status reads as 3 and whose stRsp holds some messages. Today getUserMsg gives a UserMsgResult with code 3 and the decoded struct, while getUserStockMsg gives a UserStockMsgResult with code 3 and its struct, and a method meant for both would need two overloads. Afterwards the same replies give the same two classes with code 3 and the same structs, and each is also a UserMsgReply, so one method with that parameter accepts either.

For a reply that carries no status, the default of 0 passed to getInt applies, so code is 0 under the present lines, and it is 0 afterwards because the base passes the same arguments. The order of reading stays as well: the status comes first, then stRsp, now through two local variables instead of nested constructor arguments. If stRsp is absent, the result holds whatever get returns for the fresh HGetUserMsgRsp, exactly as before, since I add no check of my own.

Visibility needs some thought. Both bases are public, because callers should be able to name UserMsgReply, and a public request class should not hang from a hidden parent. Their constructors and createReply are package-private, so code outside the package cannot add further kinds of reply. The result constructors stay public with the same parameters, in case something builds a result directly. In the base, parseResponse is final; that takes nothing away, as the two request classes are final themselves.

Generics keep the call types precise. UserMsgRequest becomes a UserMsgReplyRequest of UserMsgResult, which is in turn an rpc.Call of UserMsgResult, so the callbacks on enqueue should infer the same types as they do now. The base constructor takes the context, the app key and the function name and hands them to rpc.Call in that order. The request constructors probably already pass their arguments to super this way, so they should need no change, but I will confirm that when compiling.

There is one compatibility point to keep in mind. The fields move up to a parent class, which is harmless for source code and for ordinary field access through the result types. Code that uses getDeclaredField on a result class by reflection would no longer find them there, and a serialiser that ignores superclasses would miss them. I think that is unlikely for a short-lived reply holder, but it is worth a quick search of the program.

A test should feed one prepared packet through parseResponse of both request classes and check that each returns its own result class, with the same code and an equivalent response, and that both can go to a single method taking UserMsgReply. A second case without a status should pin the 0. Compiling MarketAlarmManager untouched covers the promise to existing callers. The header comment should also describe the shared types, because a reader looking for the decoding will no longer find it in the two request classes.

@@ -4,7 +4,9 @@
  * struct in an rpc.Call subclass named for the function. That subclass puts the struct into the
  * packet under stReq and turns the reply into an immutable result. The result holds an int status
  * code and the decoded stRsp struct. getUserMsg and getUserStockMsg both decode into
- * HGetUserMsgRsp, while getStockSortMsg decodes into HGetStockSortMsgRsp.
+ * HGetUserMsgRsp. Their calls therefore extend UserMsgReplyRequest, which reads the reply, and
+ * their results extend UserMsgReply, through which a caller can handle either one. getStockSortMsg
+ * decodes into HGetStockSortMsgRsp and shares neither type.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -24,7 +26,42 @@
         this.appKey = appKey;
     }
 
-    public final static class UserMsgRequest extends rpc.Call<UserMsgResult> {
+    // The reply that getUserMsg and getUserStockMsg have in common. Code that treats both functions
+    // alike can take this type instead of UserMsgResult or UserStockMsgResult.
+    public abstract static class UserMsgReply {
+
+        public final int code;
+        public final HGetUserMsgRsp response;
+
+        UserMsgReply(int code, HGetUserMsgRsp response) {
+            this.code = code;
+            this.response = response;
+        }
+    }
+
+    // Base of the calls whose reply is an HGetUserMsgRsp. It decodes the reply in one place and
+    // leaves only the choice of the concrete result class, R, to the subclass.
+    public abstract static class UserMsgReplyRequest<R extends UserMsgReply> extends rpc.Call<R> {
+
+        UserMsgReplyRequest(Context context, String appKey, String functionName) {
+            super(context, appKey, functionName);
+        }
+
+        @Override
+        public final R parseResponse(WupPacket wupPacket) {
+            // Reads the status code with 0 as the default, plus the stRsp struct, whose type is
+            // fixed by the fresh HGetUserMsgRsp argument.
+            int code = wupPacket.getInt("", 0);
+            HGetUserMsgRsp response = wupPacket.get("stRsp", new HGetUserMsgRsp());
+
+            return createReply(code, response);
+        }
+
+        // Wraps the decoded values in the result class that belongs to the remote function.
+        abstract R createReply(int code, HGetUserMsgRsp response);
+    }
+
+    public final static class UserMsgRequest extends UserMsgReplyRequest<UserMsgResult> {
 
         private final HGetUserMsgReq request;
 
@@ -42,21 +79,15 @@
         }
 
         @Override
-        public UserMsgResult parseResponse(WupPacket wupPacket) {
-            // Reads the status code with 0 as the default, plus the stRsp struct, whose type is
-            // fixed by the fresh HGetUserMsgRsp argument.
-            return new UserMsgResult(wupPacket.getInt("", 0), wupPacket.get("stRsp", new HGetUserMsgRsp()));
+        UserMsgResult createReply(int code, HGetUserMsgRsp response) {
+            return new UserMsgResult(code, response);
         }
     }
 
-    public final static class UserMsgResult {
-
-        public final int code;
-        public final HGetUserMsgRsp response;
+    public final static class UserMsgResult extends UserMsgReply {
 
         public UserMsgResult(int code, HGetUserMsgRsp response) {
-            this.code = code;
-            this.response = response;
+            super(code, response);
         }
     }
 
@@ -64,7 +95,7 @@
         return new UserMsgRequest(this.context, this.appKey, request);
     }
 
-    public final static class UserStockMsgRequest extends rpc.Call<UserStockMsgResult> {
+    public final static class UserStockMsgRequest extends UserMsgReplyRequest<UserStockMsgResult> {
 
         private final HGetUserStockMsgReq request;
 
@@ -80,21 +111,15 @@
         }
 
         @Override
-        public UserStockMsgResult parseResponse(WupPacket wupPacket) {
-            // Decodes into HGetUserMsgRsp, the same type getUserMsg returns, so UserStockMsgResult
-            // exposes that struct.
-            return new UserStockMsgResult(wupPacket.getInt("", 0), wupPacket.get("stRsp", new HGetUserMsgRsp()));
+        UserStockMsgResult createReply(int code, HGetUserMsgRsp response) {
+            return new UserStockMsgResult(code, response);
         }
     }
 
-    public final static class UserStockMsgResult {
-
-        public final int code;
-        public final HGetUserMsgRsp response;
+    public final static class UserStockMsgResult extends UserMsgReply {
 
         public UserStockMsgResult(int code, HGetUserMsgRsp response) {
-            this.code = code;
-            this.response = response;
+            super(code, response);
         }
     }
 
